The once-a-day popup check stores its flag under a new preference key every day: the formatted date followed by a fixed suffix. Nothing ever deletes the keys from earlier days. On a device that shows the popup daily, the user record preference file gains one entry per day forever, and the whole file is loaded each time any flag in it is read.

Marking the popup as shown should leave only the current day's entry. The daily check must give exactly the same answers as now, and existing saved entries must keep working without migration.

Today the daily popup limit works by key naming alone. isPopupNotifiedToday formats the current date and reads a boolean stored under that string followed by popupNotificationKey, defaulting to false. markPopupNotifiedToday builds the same key and writes true under it. Because the key changes every day, the check resets at midnight without anyone clearing a flag. That part is correct. The cost is that every day the popup is shown leaves a key behind, and the existing comment in markPopupNotifiedToday even says so: earlier days keep their own keys.

Those stale keys are never read again. The check only ever looks at today's key. Yet they stay in the same preference file that holds the notification, floating window, personal ad and rating flags, so every read of any of those settings pays for them. The file probably is a plain SharedPreferences file, since Prefs.getPrefs is used with getInt, getBoolean, getLong and getString in the usual way. Such a file is parsed in full and kept in memory. A user who sees the popup daily for two years carries around seven hundred dead entries.

One fix would be to store a single key holding the last notified date and compare it to today. That changes what is saved, though. An install that marked the popup today under the old per-day key would read as not notified after an update and could see the popup twice that day. It also leaves the old keys in place anyway. I want the stored format untouched, so the per-day key stays exactly as it is and only the cleanup is new.

The cleanup belongs on the write path. Removing keys from inside isPopupNotifiedToday would make a getter write to disk. The marking method already writes, so it is the natural place. When it runs, it walks the keys of the preference file and removes every key that ends with popupNotificationKey but is not today's key. It then saves today's flag as before. The sweep is a new private helper, removeOtherDayPopupKeys, taking the key to keep. It only opens an editor when it finds something to remove, so the common case of a clean file does no extra write. Both the sweep and the save go through the same in-memory preferences, so the removal happening first and the save second leaves today's key set to true.

The suffix match is what lets this work on data written by older builds. Every stale key looks like some formatted date followed by the same fixed word, whatever the date format is. I don't have to parse dates or know what DateUtils.format produces. As far as I can tell no other key in this class ends with that word, so the sweep should not touch the notification, floating window or rating entries.

The key is now built in two places, the check and the mark, and the sweep needs the exact same string to know what to keep. So the construction moves into a small private helper, todayPopupKey, which both methods call. That guarantees the kept key and the read key cannot drift apart. The Date and DateUtils imports stay in use through that helper. The one new import is android.content.SharedPreferences, needed to hold the result of getPrefs and to get an Editor for the removals.

Here is an example. Suppose the formatted date today is "D3" and the popup was marked on days "D1" and "D2". Right now the file holds D1popupNotification, D2popupNotification and, after today's mark, D3popupNotification, all true. Tomorrow isPopupNotifiedToday reads D4popupNotification and gets false. With the change, today's mark removes the D1 and D2 keys and writes D3, so the file holds only D3popupNotification. Tomorrow the check still reads D4popupNotification and still gets false. The next mark removes D3 and writes D4. A second example: marking twice on the same day finds nothing to remove the second time and rewrites true under the same key, which matches today's behaviour.

Some edge cases. If the device clock moves backwards, the sweep removes the "future" key and keeps the current one. The check only consults the current day, so its answer is unaffected. Marking just after midnight sweeps the previous day's key, which nothing reads any more. If a day passes with no popup, nothing is written, and the old key simply waits for the next mark. The file never holds more than one such entry after any mark.

I also need to fix the comments that the change makes false. The class header gets a sentence saying that marking a day drops the keys of earlier days. The comment in markPopupNotifiedToday no longer says earlier keys are kept. The comment in isPopupNotifiedToday keeps its meaning but now describes today's key as built by the shared helper. No public signature changes. The notification, personal ad and recommendation methods that other screens and the application class call are not touched.

A test should seed the preference file with a few keys ending in the suffix for past dates plus an unrelated flag, then call markPopupNotifiedToday. Afterwards only today's key and the unrelated flag should remain, and isPopupNotifiedToday should be true. A second case should confirm that with an empty file the mark writes only today's key and the check goes from false to true.

@@ -4,11 +4,13 @@
  * own default, so most unset entries read as enabled or as the first case. A launch counter and a
  * rating state work together: incrementInCount raises the counter, and shouldShowRate is true only
  * at a count of three, unless rating was declined. A per-day key built from the formatted date
- * limits a popup to once a day.
+ * limits a popup to once a day; marking a day also drops the keys left by earlier days, so only the
+ * current day's entry stays in the file.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.io.Prefs;
 import app.support.common.DateUtils;
@@ -79,12 +81,11 @@
 
     ////获取每天最多弹一次提示
     public static boolean isPopupNotifiedToday(Context context) {
-        String todayStr = DateUtils.format(new Date());
-        // The key is the formatted date followed by popupNotificationKey, so on a new day the key
-        // has never been written and the result stays false until markPopupNotifiedToday runs that
-        // day.
-        return Prefs.getPrefs(context, userRecordPrefs)
-                .getBoolean(todayStr + popupNotificationKey, false);
+        // The key is today's formatted date followed by popupNotificationKey, so on a new day the
+        // key has never been written and the result stays false until markPopupNotifiedToday runs
+        // that day.
+        return Prefs.getPrefs(context, userRecordPrefs)
+                .getBoolean(todayPopupKey(), false);
     }
 
     ///获取通知栏默认无推广消息的发送时间
@@ -173,11 +174,12 @@
 
     ///设置每天最多弹一次提示
     public static void markPopupNotifiedToday(Context context) {
-        String todayStr = DateUtils.format(new Date());
-        // Writes true under today's key; earlier days keep their own keys and do not affect
-        // today's check.
-        Prefs.saveValues(context, userRecordPrefs,
-                todayStr + popupNotificationKey, true);
+        String todayKey = todayPopupKey();
+        // Writes true under today's key and drops the keys left by earlier days, which today's
+        // check never reads again.
+        removeOtherDayPopupKeys(context, todayKey);
+        Prefs.saveValues(context, userRecordPrefs,
+                todayKey, true);
     }
 
     ///设置通知栏默认无推广消息的发送时间
@@ -216,4 +218,31 @@
         // personal ads are turned off.
         return !isPersonalAdEnabled(context);
     }
+
+    /**
+     * Builds the per-day popup key: today's formatted date followed by popupNotificationKey.
+     */
+    private static String todayPopupKey() {
+        return DateUtils.format(new Date()) + popupNotificationKey;
+    }
+
+    /**
+     * Removes the per-day popup keys of every day other than the one kept, so the preference
+     * file holds at most one such entry instead of one per day the popup was shown.
+     */
+    private static void removeOtherDayPopupKeys(Context context, String keepKey) {
+        SharedPreferences prefs = Prefs.getPrefs(context, userRecordPrefs);
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(popupNotificationKey) && !key.equals(keepKey)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
